The restart lambda shared by the episodes tab header and the magic link screen content takes its three captured arguments untyped and accepts any combination with any variant. If the captures do not fit the variant, nothing happens until the runtime invokes the lambda. The ClassCastException then surfaces during recomposition, far from the code that passed the wrong values. A mismatch should fail with the same exception as soon as the lambda is created, even if it would never have been invoked. Correctly built lambdas must restart the same composable with the same arguments and changed flags as today.

At the moment the constructor only copies what it is given into fields. The variant and the three captures are never compared with each other there, and since first, second and third are declared as Object, the compiler cannot help the caller either. The only place that knows which types belong to which variant is the switch in invoke, where the casts sit inside the argument lists of the two composable calls. The knowledge is applied at the last possible moment.

That matters because of what this object is for. It is built in one place and invoked later by the runtime, when a scope is restarted. When a cast fails in invoke, the stack trace probably leads through the recomposition machinery and says nothing about which composable supplied the wrong capture. Worse, a lambda whose scope is never restarted hides the mistake completely. The constructor is the last point at which the faulty caller is still on the stack, so that is where the types have to be settled.

Take a concrete wrong call: two strings and a WindowSize with a modifier, changed 6 and variant 1. Today construction succeeds, and the first invoke takes the default branch and throws ClassCastException while casting the first string to MagicLinkUIState. With the casts moved, the same arguments throw the same exception type from the constructor, and there is no object left to hand to the runtime. For a right call, the same captures with changed 6 and variant 0, both forms end in EpisodesTabHeader with those captures, and updateChangedFlags receives 7 in both.

The smallest fix would be to add bare casts to the constructor and leave the switch alone. I don't like that, because the table of types per variant would then exist twice, and someone changing one composable's parameters could update one copy and forget the other. Instead I let the constructor choose the call once and bind the captures to it with their real types. What remains for invoke is the part that depends on the runtime: the composer and the flags. The variant is then interpreted in one place only.

The price is one more small object per lambda, holding the same references that the public fields already hold. Restart lambdas are probably created on each composition of their scope, so this is not entirely free, but it is a tiny allocation next to composing a screen, and invoke loses its branch and three casts. I keep the public fields and the constructor signature exactly as they are, since other code may read or call them, even though invoke itself no longer needs first, second, third or modifier.

The selection rule must not drift: 0 means the header and every other number means the magic link content, not just 1. A conditional on variant == 0 preserves that, and only the chosen side is evaluated, so header captures are never cast to the magic link types. Null captures still pass, because casting null succeeds, and they reach the composable as they do now. The flags have to go on being computed in invoke from changed | 1, and the second argument is still unboxed as an Integer before anything else happens.

There are limits to what this catches. Two swapped strings have the same type and go through unnoticed, and Function1 is checked only as a raw type, so a callback expecting the wrong argument still fails when it is called. The caller-visible difference is the timing: a mismatched lambda that was built but never invoked used to be harmless and now throws. I consider that the point of the work, and the field comment that places the exception in invoke has to name the constructor instead.

Tests should pin the timing first: header captures with variant 1, and magic link captures with variant 0, each throw ClassCastException from the constructor. Matching captures should construct without error for 0, for 1 and for another value such as 2, the last with magic link captures. If a composition test is practical, forcing a restart of each screen would confirm that the right composable runs again with its original arguments, and that invoke still returns Unit.

@@ -28,12 +28,16 @@
     /**
      * These are stored untyped, and their types depend on variant: String, String and WindowSize
      * for 0, otherwise UI state, WindowInfo and Function1; a mismatch throws ClassCastException in
-     * invoke.
+     * the constructor.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Modifier modifier;
+    /**
+     * The composable call to repeat, bound to the captures above with their real types.
+     */
+    private final Restart restart;
 
     public ScreenComposable(Object obj, Object obj2, Object obj3, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -42,27 +46,34 @@
         this.third = obj3;
         this.modifier = modifier;
         this.changed = changed;
+        // The casts run here, so captures that do not fit the variant fail where they are passed in.
+        this.restart = variant == 0
+                ? episodesTabHeader((String) obj, (String) obj2, (WindowSize) obj3, modifier)
+                : magicLinkScreenContent((MagicLinkViewModel.MagicLinkUIState) obj, (WindowInfo) obj2, (Function1) obj3, modifier);
     }
 
-    // Recomposition entry; the variant selects which composable is restarted.
+    // Recomposition entry; repeats the call that the constructor chose for the variant.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
-        Modifier modifier = this.modifier;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags, so a captured 6
-                // becomes 7 and a captured 7 stays 7.
-                EpisodesTabKt.EpisodesTabHeader((String) first, (String) second, (WindowSize) third, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                MagicLinkScreenKt.MagicLinkScreenContent((MagicLinkViewModel.MagicLinkUIState) first, (WindowInfo) second, (Function1) third, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags, so a captured 6
+        // becomes 7 and a captured 7 stays 7.
+        this.restart.restart((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static Restart episodesTabHeader(String first, String second, WindowSize windowSize, Modifier modifier) {
+        return (composer, changed) -> EpisodesTabKt.EpisodesTabHeader(first, second, windowSize, modifier, composer, changed);
+    }
+
+    private static Restart magicLinkScreenContent(MagicLinkViewModel.MagicLinkUIState uiState, WindowInfo windowInfo, Function1 callback, Modifier modifier) {
+        return (composer, changed) -> MagicLinkScreenKt.MagicLinkScreenContent(uiState, windowInfo, callback, modifier, composer, changed);
+    }
+
+    /**
+     * One composable call that lacks only the composer and the changed flags.
+     */
+    private interface Restart {
+        void restart(Composer composer, int changed);
     }
 }
